Getting from one end of a benefit value's range to the other with the plus and minus buttons takes one tap per step, which is tedious when the range is wide. Holding a button should go straight to the lowest or highest allowed value. Single taps must work as before.

In `configure`, `minusIcon` and `plusIcon` each get only a click listener, and each click moves the value by the raw amount of `initialValue`. Neither icon has a long-click listener, so Android treats a long hold as an ordinary click on release. With a step of 5, a maximum of "500" and a current value of 5, reaching the top takes 99 taps, and holding plus only gives 10.

I want a hold to end where repeated taps would end. For minus, that is not always the minimum. `decreaseValue` is documented as clamping first to at least one step and then to at least the minimum, which counts as 1.0 when it is null or unparsable. Writing `minimumValue` directly would therefore let a hold reach a value that tapping never reaches, so I take the larger of the step and the minimum. With step 2 and minimum "5", a hold gives 5. With step 5 and minimum "0", it gives 5, not 0.

For plus, the target is `maximumValue`, so the example above goes from 5 to 500 in one hold. Without a maximum that parses, there is nowhere to jump to. In that case the long-click listener returns false, so the release still counts as a normal click and adds one step, as it does today. Minus always has a target, so its listener always returns true, which also stops an extra click on release. I considered repeating the step while the button is held, but that needs timing and cancellation code and is still slow over a wide range.

The bounds are read at the time of the hold, so a maximum replaced after `configure` is respected. The click listeners stay as they are, and so do `decreaseValue` and `increaseValue`, which other code also calls directly. Tests should pin down the minus target with the step above and below the minimum and with no minimum, a hold on plus with a maximum, and a hold on plus without one, which should add exactly one step.

@@ -205,6 +205,12 @@
         // Both buttons step by the raw amount of the BenefitPriceResponse passed to configure.
         minusIcon.setOnClickListener { decreaseValue(initialValue) }
         plusIcon.setOnClickListener { increaseValue(initialValue) }
+        // Holding a button goes straight to the end of the range in that direction.
+        minusIcon.setOnLongClickListener {
+            jumpToLowestValue(initialValue)
+            true
+        }
+        plusIcon.setOnLongClickListener { jumpToHighestValue() }
         // Read-only only left-aligns the text and hides the buttons; focusability is still decided
         // by isEnabled above.
         if (isReadOnly == true) {
@@ -255,6 +261,24 @@
         // A null token removes every pending callback and message on this handler, so none runs
         // after the view leaves the window.
         this.handler.removeCallbacksAndMessages(null)
+    }
+
+    /**
+     * Goes to the value where repeated decreaseValue calls stop: the minimum or one step,
+     * whichever is larger.
+     */
+    private fun jumpToLowestValue(stepPrice: BenefitPriceResponse) {
+        val step = stepPrice.raw?.toDoubleOrNull() ?: 0.0
+        setNewCurrentValue(maxOf(step, this.minimumValue?.toDoubleOrNull() ?: 1.0))
+    }
+
+    /**
+     * Returns false without any effect when the maximum is missing or unparsable, so that the
+     * long press still ends as a normal click.
+     */
+    private fun jumpToHighestValue(): Boolean {
+        setNewCurrentValue(this.maximumValue?.toDoubleOrNull() ?: return false)
+        return true
     }
 
     /**
